The teacher list screen says too little when something goes wrong, and too much when it goes right. A failed page load or a failed follow toggle leaves nothing in our log. A follow update whose position no longer fits the list is dropped silently. A successful load, by contrast, writes out the whole content of the returned teachers. Each list request and its outcome should be traceable from short log entries, and failed or dropped follow updates should be logged too. Log no teacher contents or typed search text. Behaviour on screen, including paging, must stay the same.

The screen has one log call in its request code, in the success callback of requestTeacherList, and it prints data?.teachers.toString(). How long that line gets depends on how many teachers come back and on how Teacher prints itself. It still omits what I would want first: which page was asked for, whether the request was a refresh, and how the number of received rows compares with total.

The failure side is silent. In requestTeacherList, onFinish learns from loaded that onSuccess never ran, moves page back for a load-more, and writes nothing. In requestTeacherAttention, onFinish only calls its super method, so a rejected toggle leaves no trace from this screen. refreshTeacherAttention returns without a word when position is outside teacherListDatas. That last case is confusing because onSuccess shows its toast before calling it: the user can read that the follow worked while no row changes.

Take a load-more that moves page from 2 to 3 and then fails while 20 rows are held. Today page returns to 2 and the log says nothing. With the new lines page still returns to 2, and one entry reports requested=3, refresh=false, page=2 and rows=20. If the same request succeeds with 5 teachers out of 25, the present line prints those five objects. The new one prints requested=3, received=5, total=25 and rowsBefore=20.

The page number needs some care. page is a property of the activity, and another request can change it before this callback runs, so reading it in the callback could put the wrong number on an entry. I copy it into a local requestedPage next to loaded, which the callback already captures in the same way. The failure entry prints both values, so the step back is visible. For that entry I nest the existing decrement under a check of loaded. page-- still runs exactly when the request is not a refresh and has not loaded, and a failed refresh is now logged without touching page.

The success entry has to stay ahead of total = data!!.total!!. If the response body or its total is null, that line throws, and an entry placed after it would be lost in the very case where it helps most. I therefore read the values with safe calls, and a missing body shows up as received=null total=null just before the exception. This is also why the row count is labelled rowsBefore: at that point the list has been neither cleared nor extended.

For follow toggles I use the same pattern as the list request: a local flag, answered, which onSuccess sets and onFinish checks. Logging every toggle would also work, but a successful one already shows a toast and redraws the row, so only the unanswered one needs an entry. It carries the teacher id, the open value, the position and the requestCode. The range check in refreshTeacherAttention keeps its condition and its early return. With position 7 and an empty list it now records position=7, rows=0 and open=1 before returning, where today it just returns.

I stay with LogUtil.d and the "developer" tag, because that is what the present call uses and any filter on that tag keeps working. Anyone who searches for the old message text or reads teacher details from it will notice the difference, and that is intended. The search key is something the user typed, so the request entry only says whether a filter was sent. HomeFragment opens this screen by its class alone, and no signature changes, so nothing is needed there.

A test should pin down the paging first: a failed load-more from page 2 leaves page at 2, a failed refresh leaves it at 1, and a successful load-more keeps 3. Next, calling refreshTeacherAttention with -1 or with the list size must leave every row as it was. If LogUtil can be observed in tests, which still has to be checked, one more case should confirm that a failed request produces a single failure entry and that no entry contains the search text.

@@ -191,10 +191,13 @@
         aiiRequestQuery.id = id
         aiiRequestQuery.open = assignment
         aiiRequestQuery.dir = "Base"
+        // Local to this call, so onFinish can tell whether onSuccess ran for this toggle.
+        var answered = false
         App.aiiRequest?.send(aiiRequestQuery, object :
             AIIResponse<ResponseQuery>(this@TeacherListActivity, false) {
             override fun onSuccess(responseQuery: ResponseQuery?, requestCode: Int) {
                 super.onSuccess(responseQuery, requestCode)
+                answered = true
                 if (assignment==1){
                     BaseUtil.showToast("关注成功")
                     refreshTeacherAttention(position,assignment)
@@ -206,14 +209,28 @@
 
             override fun onFinish(requestCode: Int) {
                 super.onFinish(requestCode)
+                if (!answered) {
+                    LogUtil.d(
+                        "developer",
+                        "TeacherList attention failed: teacherId=${aiiRequestQuery.id} " +
+                            "open=$assignment position=$position requestCode=$requestCode"
+                    )
+                }
             }
         })
     }
 
     fun refreshTeacherAttention(position: Int, assignment: Int) {
         // Out-of-range positions, such as -1 or an index from a list that has since been cleared,
-        // return with no change.
-        if (position < 0 || position >= teacherListDatas.size) return
+        // are logged and return with no change.
+        if (position < 0 || position >= teacherListDatas.size) {
+            LogUtil.d(
+                "developer",
+                "TeacherList attention dropped: position=$position " +
+                    "rows=${teacherListDatas.size} open=$assignment"
+            )
+            return
+        }
         val master = teacherListDatas[position]
         val followNum = master.followNum
         if (assignment == 1) {
@@ -273,12 +290,26 @@
         // Local to this call and captured by the callback, so onFinish can tell whether onSuccess
         // ran for this request.
         var loaded = false
+        // Another request may move page before this one finishes, so the log keeps its own copy.
+        val requestedPage = page
+        // The typed text stays out of the log; only the presence of a filter is recorded.
+        LogUtil.d(
+            "developer",
+            "TeacherList request: requested=$requestedPage refresh=$isRefresh " +
+                "filtered=${!TextUtils.isEmpty(searchKey)}"
+        )
         App.aiiRequest?.send(request, object :
             AIIResponse<TeacherListResponseQuery>(this@TeacherListActivity, false) {
             override fun onSuccess(data: TeacherListResponseQuery?, requestCode: Int) {
                 super.onSuccess(data, requestCode)
                 loaded = true
-                LogUtil.d("developer", "TeacherListResponseQuery: ${data?.teachers.toString()}")
+                // Logged before the values are unwrapped, so a null body or total is recorded too.
+                LogUtil.d(
+                    "developer",
+                    "TeacherList loaded: requested=$requestedPage refresh=$isRefresh " +
+                        "received=${data?.teachers?.size} total=${data?.total} " +
+                        "rowsBefore=${teacherListDatas.size}"
+                )
                 total = data!!.total!!
                 // Zero results show the no-data view. A refresh also clears the list below, so no
                 // rows remain under it.
@@ -312,7 +343,14 @@
                 // Example: a load-more moves page from 2 to 3. If the request fails, this sets
                 // page back to 2, so the next load-more asks for page 3 again. A refresh is
                 // skipped because page is already 1.
-                if (!isRefresh && !loaded) page--
+                if (!loaded) {
+                    if (!isRefresh) page--
+                    LogUtil.d(
+                        "developer",
+                        "TeacherList load failed: requested=$requestedPage refresh=$isRefresh " +
+                            "page=$page rows=${teacherListDatas.size} requestCode=$requestCode"
+                    )
+                }
             }
         })
     }
